When a phone number matches a contact that was saved without a name, the contacts provider reports the number itself as the display name. The loader takes that as a real name, so the row shows the number twice: once as the "name" and again beneath it, often formatted differently. Also, only the first matching row is read, so if it is such a nameless entry, a properly named contact for the same number is ignored. A number whose only matches are nameless should look like the no-match case, and a named match should win.

The loader queries PhoneLookup.CONTENT_FILTER_URI for the key, moves to the first row, and copies NAME_COLUMN_INDEX and LOOKUP_PHOTO_ID_INDEX into a ContactInfo whose number is the key. setLoadedValue then has two layouts. If the name is empty, it uses the placeholder layout: the number in nameView and numberView hidden. Otherwise the name goes in nameView and the number is shown beneath it.

The weak point is what counts as a name. For a contact stored with only a phone number, the contacts provider usually fills display_name with that number, often in its formatted form. TextUtils.isEmpty says such a name is present, so the row gets the two-line layout and shows the same number twice. With key "5551234" and a single row whose display_name is "555-1234", the name view shows "555-1234" and the number view shows "5551234". That is exactly what the header comment says a match, not the no-match case, should look like. Worse, moveToFirst stops at the first row. If two raw contacts share the number and the nameless one comes first, the named one is never considered.

I want one rule, a "real name" test, applied in both the loading and binding paths. A name is real only if it is non-empty and is not just the number again. The loop in doActallyLoad walks the rows with moveToFirst and then do/while moveToNext. It takes the name and photo id from the first row that passes the test. If no row passes, name stays null, and photoId falls back to the first row's value, which is what the code does today. ContactNameAndPhotoLoader, which builds on this class, probably still has a photo to show for a nameless contact that has one. When a named row is chosen, its own photo id comes with it, so the name and photo shown belong to the same contact.

For the "just the number" test, the obvious candidate is TextUtils.equals(name, key), which this file already has. It is not enough, because the provider's copy is usually formatted ("555-1234", "+1 555 123 4567") while the key may be raw. PhoneNumberUtils.compare from the platform telephony package ignores separators and compares loosely from the end of the number, which fits this case. It needs a new import. I keep the exact-equality check first as a cheap, certain case.

Loose comparison has its own risk. A genuine name that happens to end in the same digits, such as "Room 5551234", could compare equal to "5551234" once non-dialable characters are skipped. So before comparing, I scan the name. If any character is a letter by Character.isLetter, the name is treated as real without further checks. The name-as-number fallback from the provider contains digits and separators but no letters, so this guard costs nothing in the case I care about. The price is that a contact deliberately named something like "1-800-FLOWERS" counts as a name. Showing it is harmless.

I keep the helper private static inside this class and do not put it in ContactInfo or elsewhere. The rule is about how this loader decides between its two layouts, and nothing outside should depend on it. Keeping it private also leaves the protected hooks and the public load method exactly as callers such as BlacklistAdapter use them today.

setLoadedValue gets the same test in place of TextUtils.isEmpty. For values produced by doActallyLoad this is redundant, since the name is already null unless it passed. But ContactInfo is a plain holder, and the subclass or a future caller could hand in one built another way. Using one predicate in both places means the layout decision cannot drift from the loading decision. The two branches stay as they are. Only the condition and its comment change.

Comments need updating in three spots. The class header describes the placeholder and match layouts, so it should say that a name that is only the number counts as no match. The comment in doActallyLoad says that with no match, name stays null and photoId stays 0. That is no longer quite true: name also stays null when every match is nameless, and photoId then comes from the first row instead of staying 0. The comment in setLoadedValue about empty names has to mention the number case.

On the examples: the single row "555-1234" for key "5551234" now gives isRealName false, because there are no letters and compare says the numbers match. contactInfo.name stays null and photoId is that row's value. The bound view shows "5551234" once, with numberView GONE, identical to the placeholder, so the row does not flicker. With two rows, "5551234" with photo 0 and then "Alice" with photo 42, the current code yields name "5551234" and photo 0. The new code skips the first row and yields "Alice" with photo 42, shown above "5551234".

Edge cases. An empty cursor leaves found false and firstPhotoId 0, so photoId is 0 as before. A null cursor skips the whole block, as before. A null or empty display name fails isEmpty first, so compare never sees null. The key is never empty here, because isEmptyKey filters empty keys before loading. The cursor is still closed after the loop on the same path as today; the break leaves only the do/while, not the if block that closes it.

A test should pin down several cases. A name equal to the raw key is rejected. A formatted copy of the key, such as "555-1234" against "5551234", is rejected. A letter-bearing name containing the digits is accepted. A null name is rejected. A later named row is preferred over an earlier nameless one, with the photo id taken from that same row. For the binding side, a ContactInfo whose name is the formatted number should produce the single-line layout with numberView GONE.

@@ -1,7 +1,9 @@
 /*
  * Looks up a contact's name and photo id for a phone number off the UI thread and binds them into
  * a ContactViews pair. The placeholder and the no-match case show the number in the name view with
- * the number view hidden. A match shows the name with the number beneath it.
+ * the number view hidden. A match shows the name with the number beneath it. A contact saved
+ * without a name, whose display name is only the phone number itself, counts as no match, so the
+ * number is never shown twice.
  */
 package com.oppo.safe;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,14 +47,29 @@
 		Cursor cursor = getContentResolver().query(
 				Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 						Uri.encode(key)), PHONES_PROJECTION, null, null, null);
-		// Always returns an object, so every key is cached with a value. With no match, name stays
-		// null and photoId stays 0.
+		// Always returns an object, so every key is cached with a value. The first row with a real
+		// name supplies both name and photoId. With no match, name stays null and photoId stays 0;
+		// when every match is nameless (its display name is just the number), name stays null and
+		// photoId comes from the first row.
 		ContactInfo contactInfo = new ContactInfo();
 		contactInfo.number = key;
 		if (cursor != null) {
+			boolean found = false;
+			long firstPhotoId = 0;
 			if (cursor.moveToFirst()) {
-				contactInfo.name = cursor.getString(NAME_COLUMN_INDEX);
-				contactInfo.photoId = cursor.getLong(LOOKUP_PHOTO_ID_INDEX);
+				firstPhotoId = cursor.getLong(LOOKUP_PHOTO_ID_INDEX);
+				do {
+					String name = cursor.getString(NAME_COLUMN_INDEX);
+					if (isRealName(name, key)) {
+						contactInfo.name = name;
+						contactInfo.photoId = cursor.getLong(LOOKUP_PHOTO_ID_INDEX);
+						found = true;
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			if (!found) {
+				contactInfo.photoId = firstPhotoId;
 			}
 			cursor.close();
 		}
@@ -71,8 +89,9 @@
 
 	@Override
 	protected void setLoadedValue(T view, ContactInfo load) {
-		// An empty or missing name falls back to the same layout as the placeholder.
-		if (TextUtils.isEmpty(load.name)) {
+		// An empty or missing name, or one that is only the number again, falls back to the same
+		// layout as the placeholder.
+		if (!isRealName(load.name, load.number)) {
 			view.nameView.setText(load.number);
 			view.nameView.setVisibility(View.VISIBLE);
 			view.numberView.setText(load.number);
@@ -90,6 +109,26 @@
 		return getContext().getContentResolver();
 	}
 
+	/**
+	 * Returns whether a display name is a real name rather than empty or just the phone number the
+	 * contacts provider falls back to for contacts saved without a name. Any letter in the name
+	 * makes it a real name, so names that merely contain the digits are kept.
+	 */
+	private static boolean isRealName(String name, String number) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (TextUtils.equals(name, number)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetter(name.charAt(i))) {
+				return true;
+			}
+		}
+		return !PhoneNumberUtils.compare(name, number);
+	}
+
 	@Override
 	protected boolean isEmptyKey(String key) {
 		return TextUtils.isEmpty(key);
